When no Firebase token is cached yet, refreshToken waits for the instance id lookup, and the backend request then starts on the main thread. Android refuses network access there, the error is ignored, and a new token stays unsent until a later call. Reading the cached token also happens on the caller's thread, and a failure in that read is thrown out of refreshToken.

A freshly looked-up token should reach the backend in the same call, with the token lookup and the request kept off the main thread. Lookup failures should be ignored like the other errors, not thrown to the caller.

The chain in refreshToken looks as if it runs on the io scheduler, and the header comment says so, but that holds for only one of the two ways a token can arrive. subscribeOn(Schedulers.io()) decides where the source is subscribed, not where it emits. When getFirebaseToken falls through to Single.create, the emission comes from the listener passed to addOnCompleteListener. A Google Play services task calls such a listener on the main thread unless it is given an executor. The only observeOn sits after flatMap, so it moves the finished result and not the work that produces it.

As a result, refreshWithToken runs on the main thread on that path, and so does the Single.fromCallable inside it. Api.request.refreshFirebaseToken returns its result directly, so it is probably a blocking network call, and Android answers that with NetworkOnMainThreadException. The chain ignores results and errors, so nothing surfaces beyond a log line. This hits exactly the case that matters most: a device that has no cached token and has just obtained its first one.

There is a second fault in the same path. getFirebaseToken is an ordinary function that evaluates its if expression immediately, before any scheduler is involved. The first FirebaseInstanceId call therefore runs on the caller's thread, and anything it throws leaves refreshToken directly. The cached token is also read twice, once for the null check and once for Single.just. If it is cleared between the two reads, Single.just receives null and throws a NullPointerException. StartGamePresenter calls refreshToken, so such an exception would land in the code that starts a game.

Two examples show the difference. With no cached token and a lookup that yields "abc", the present lines emit "abc" on the main thread, attempt the request there and, if the call blocks as I expect, never save the token. With observeOn ahead of flatMap, "abc" is handed to an io thread first, the request runs there, and a success can be saved. If the first cached read gives "abc" and the second gives null, the present lines throw to the caller. With a single read kept in a local value, "abc" is simply used.

For the thread problem I move observeOn(Schedulers.io()) in front of flatMap. Passing an executor to addOnCompleteListener would also work, but it would fix only that one source and leave the chain dependent on where each source happens to emit. Putting subscribeOn on the request inside refreshWithToken would cover the network call but leave the saved-token check in that function on the main thread. The observeOn after flatMap is then unnecessary, because the stages that follow already run on io and the subscriber does nothing.

For the eager read I wrap the choice in Single.defer, so it happens on subscription, which subscribeOn places on io. An exception thrown inside defer becomes an onError signal and ends in the ignored error handler. That is a visible change for a caller that used to receive, say, an IllegalStateException from FirebaseInstanceId.getInstance(), but it matches how refreshToken treats every other failure. I move the listener code into its own private function so that the deferred block stays short, and its outcomes remain the same: the token, an empty string when the result has none, or an IllegalStateException.

The header comment has to change too, since it should say that the chain returns to io once the token is known and that lookup failures do not reach the caller. A short remark at the request is also worthwhile, because the position of observeOn looks arbitrary to anyone who does not know that the call blocks.

A test should complete the instance id task from the main looper with no cached token and assert that the request runs on another thread and that the token is saved. Another should make the cached read throw and assert that refreshToken returns normally. Existing tests that call refreshToken and then idle still have to be checked, because the cached read is now asynchronous as well and they may need to wait for the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's Firebase messaging token to the backend, and skips the call when the token
- * matches the one saved last time. refreshToken gets the token through getFirebaseToken, chains
- * refreshWithToken onto it, and runs the whole chain on the io scheduler without reporting the
- * outcome. The token in persistentData is written only after a request succeeds, so a failed send
+ * matches the one saved last time. refreshToken gets the token through getFirebaseToken on the io
+ * scheduler, returns to that scheduler once the token is known, and chains refreshWithToken onto
+ * it there. The outcome is not reported, and a failed token lookup is not thrown to the caller.
+ * The token in persistentData is written only after a request succeeds, so a failed send
  * is tried again on the next call.
  */
 package com.mirovel.playall.firebase
@@ -25,11 +26,13 @@
     fun refreshToken() {
         Logger.log(TAG, "Token refresh start")
         getFirebaseToken()
+                .subscribeOn(Schedulers.io())
+                // The instance id lookup emits on the main thread, so the token has to be moved
+                // off it before refreshWithToken sends the request.
+                .observeOn(Schedulers.io())
                 .flatMap {
                     refreshWithToken(it)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 // Result and errors are ignored
                 .subscribe({
 
@@ -40,18 +43,28 @@
 
     private fun getFirebaseToken(): Single<String> {
         // Uses the cached token when there is one; otherwise it waits for the asynchronous
-        // instance id lookup to finish.
-        return if (FirebaseInstanceId.getInstance().token != null) {
-            Single.just(FirebaseInstanceId.getInstance().token)
-        } else {
-            Single.create { emitter ->
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        val token = it.result?.token ?: ""
-                        emitter.onSuccess(token)
-                    } else {
-                        emitter.onError(IllegalStateException())
-                    }
+        // instance id lookup to finish. The choice is deferred until subscription, so it runs on
+        // the io scheduler and its exceptions go through the chain.
+        return Single.defer {
+            // Read once, because the cached token can be cleared between two reads.
+            val cachedToken: String? = FirebaseInstanceId.getInstance().token
+            if (cachedToken != null) {
+                Single.just(cachedToken)
+            } else {
+                lookUpFirebaseToken()
+            }
+        }
+    }
+
+    // Emits on the main thread, where the instance id task calls its listener.
+    private fun lookUpFirebaseToken(): Single<String> {
+        return Single.create { emitter ->
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    val token = it.result?.token ?: ""
+                    emitter.onSuccess(token)
+                } else {
+                    emitter.onError(IllegalStateException())
                 }
             }
         }
@@ -69,6 +82,8 @@
             return Single.just(RefreshResult(true))
         }
 
+        // The request runs on the thread that subscribes here, so the chain must already be off
+        // the main thread at this point.
         return Single.fromCallable {
             Api.request.refreshFirebaseToken(RefreshTokenRequest(token))
         }.doOnSuccess {
